When the main screen is recreated, for example on rotation, the record of which details are on view is lost. On a tablet, the details fragment comes back in the second container, but the activity reports that no details are shown. On a phone, the record is cleared while the details screen is still open. Anything that asks the activity which details are on view then gets the wrong answer until the user opens details again. The activity should remember the details on view across recreation and report them correctly afterwards.

The activity tracks the details on view in `current_exp_fragment_id`, which holds a layout id such as `R.layout.params_power`, or 0 for none. `onGetDetailsId` returns it. `onDetailsStart` sets it, and `onSelfDetailsFinish` and `onActivityResult` (request code 0) reset it. The field is set to 0 in the constructor and is never saved, so every new instance starts at 0.

The fragments are treated differently. In `onCreate`, the `MainFragment` is added only when `savedInstanceState` is null, because the fragment manager restores existing fragments after recreation. On a tablet that means whatever sits in `fragment_container2` comes back too. The visible state and the recorded state therefore drift apart after a configuration change.

For example, on a tablet the user opens the power details. `onDetailsStart(R.layout.params_power, args)` calls `RemoteDetailsStart`, which adds a `PowerStateFragment` and returns true, so the field becomes the `params_power` id. Then the user rotates the device. The new instance shows the `PowerStateFragment` again, but `onGetDetailsId` returns 0. Whatever uses that id, probably the main fragment deciding what is selected or whether to reopen details, now believes nothing is open. With the change, the new instance reads the saved value and returns the `params_power` id again.

I'll save the field in `onSaveInstanceState` and read it back in `onCreate` inside a new else branch of the existing `savedInstanceState == null` check. That branch runs exactly when the fragment manager is restoring state. The key lives in a private constant next to the field, so the save and the restore can't disagree on its spelling. The key is only used in the instance state bundle, which is not persisted storage, so nothing outside the activity depends on it.

I considered asking the fragment manager what sits in the second container and mapping the fragment class back to a layout id. That would duplicate the switch in `RemoteDetailsStart` in reverse and still wouldn't help on a phone, where the details live in another activity. Saving the id is simpler and covers both layouts.

The restored value needs one sanity check on a tablet. If the id was nonzero but the second container came back empty, reporting the old id would be wrong, so it is reset to 0. The check calls `isTablet()` and `fm.findFragmentById(R.id.fragment_container2)` after `setContentView`. Fragments are restored in `super.onCreate`, so the lookup sees them by then. On a phone there is no second container. The details screen may still be open on top, and if so its result will reach the new instance through `onActivityResult`, which resets the id to 0 as it does today. Keeping the restored id until then matches the behaviour of a single uninterrupted instance. If a phone-sized and a tablet-sized layout were swapped by rotation, the fragment manager would face a missing container regardless of this change, so I don't try to handle that case here.

Some paths still start at 0 by design. The pre-Honeycomb restarts in `onAllRefresh` and `onSetTitle` call `finish()` and `startActivity(getIntent())`. The new instance gets a null `savedInstanceState`, takes the fresh-start branch, and starts with no details and id 0, as it does now. Launches from the widget or the notification intent also start fresh unless the system restores the task. Nothing changes in the public methods or in `RemoteDetailsStart`, which `ExpanderActivity` calls statically with its own fragment manager.

A test should cover these cases. On a tablet configuration, open details, recreate the activity, and check that `onGetDetailsId` returns the same layout id and that the second container still holds the matching fragment. After `onSelfDetailsFinish` and a recreation, it should return 0. On a phone configuration, start details, recreate, and check that the id is kept, then deliver a result with request code 0 and check that it drops to 0. A fresh launch should still report 0.

@@ -24,7 +24,12 @@
 public class MainActivity extends AppCompatActivity
         implements IActivityCallback.IDetailsActivityCallback, IActivityCallback.IMainActivityCallback {
     /**
-     * Layout id of the details on view; 0 means none.
+     * Key under which current_exp_fragment_id is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_ID = "CurrentDetailsID";
+    /**
+     * Layout id of the details on view; 0 means none. Saved in onSaveInstanceState and restored
+     * in onCreate, so it survives recreation of the activity.
      */
     private int current_exp_fragment_id;
     private ApplicationModel m_Model;
@@ -54,6 +59,14 @@
         if( savedInstanceState == null ) {
             _fragment = new MainFragment();
             fm.beginTransaction().add(R.id.fragment_container1, _fragment).commit();
+        } else {
+            // After recreation the details id comes back from the saved state. On a tablet it is
+            // kept only if the second container really got a fragment back; on a phone the
+            // ExpanderActivity may still be open, and onActivityResult resets the id when it
+            // returns.
+            current_exp_fragment_id = savedInstanceState.getInt(STATE_DETAILS_ID, 0);
+            if( isTablet() && fm.findFragmentById(R.id.fragment_container2) == null )
+                current_exp_fragment_id = 0;
         }
     }
 
@@ -85,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the details id so the recreated instance reports the same details as on view.
+        outState.putInt(STATE_DETAILS_ID, current_exp_fragment_id);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("MainActivity", "Destroyed");
         super.onDestroy();
@@ -177,6 +197,7 @@
 
     @Override
     public int onGetDetailsId() {
+        // After recreation this is the id restored in onCreate, not the constructor's 0.
         return current_exp_fragment_id;
     }
 
